The norvox armor is a full four-piece set, but nothing happens when a player wears all of it together. Each piece only adds its own protection values, so there is no reason to complete the set rather than mix it with other armor. Wanted: while a player has the norvox helmet, chestplate, leggings and boots all equipped, they get a mild resistance bonus that fades shortly after any piece comes off. It should be handled on the server side, shouldn't pile up as extra effects, and shouldn't change durability, protection, repair or textures.

Right now the material built in initElements defines durability and protection per slot, plus enchantability, toughness and knockback resistance, and each of the four suppliers wraps that material in an anonymous ArmorItem subclass. The only thing those subclasses add is getArmorTexture. Nothing in the set reacts to being worn as a complete set. That is the gap: the file clearly treats the four pieces as one set, sharing one material, one repair nugget and one texture family, yet wearing all four is no different from wearing each piece next to unrelated armor.

The natural hook is the per-tick armor callback. Forge's item extension gives every Item an onArmorTick(ItemStack, World, PlayerEntity) that is probably called for each armor stack in a player's armor slots on every tick. The anonymous subclasses are already the place where per-piece behaviour is overridden, so adding that override next to getArmorTexture fits the file's own structure and needs no new class or event subscriber.

I considered hooking only the chestplate, since any one piece ticking is enough to notice the full set. But that makes the bonus depend on which piece happens to carry the logic, and it reads oddly when three of the four classes are silent. Instead every piece calls one shared private static helper on NorvoxItem. The helper looks at all four armor slots of the player and returns unless each one holds the matching norvox item. Because the check lives in one place, the four overrides stay one line each and cannot drift apart.

The helper compares against the static fields helmet, body, legs and boots. Those are filled by @ObjectHolder from the registry names set in initElements, and by the time any armor ticks in a running world the registry is long since populated, so the comparisons are against real items. The fields are initialised to null, which is not a compile-time constant, so references from the anonymous classes still read the live field rather than an inlined value. An empty slot gives an empty stack whose item is air, never equal to any of the four, so a missing piece simply fails the check.

For the slot lookups I use func_184582_a with EquipmentSlotType.HEAD, CHEST, LEGS and FEET, and func_77973_b to get the item from each stack. The file already uses EquipmentSlotType constants in the same way when constructing the items, so the slot mapping is the one the items were built with. The comparison is by item identity rather than by material, so another mod's armor built on some other material can never satisfy it, and a norvox piece placed in the wrong slot cannot either, since each item can only be equipped in its own slot anyway.

The effect itself is Resistance at amplifier 0, applied through func_195064_c with an EffectInstance that is ambient and hides particles, matching the quiet style of a beacon-like passive. Duration is a small named constant of 40 ticks. Since the helper is reached from every tick, the effect is refreshed continuously while the set is worn, and once a piece comes off the next tick fails the check and the remaining duration of at most 40 ticks runs out, which is about two seconds. A much longer duration would let players swap a piece out and keep the bonus; a duration of one tick would risk the effect flickering. Forty ticks is a margin, not a balance statement, and it is easy to tune from one place.

Four calls per tick, one from each piece, each re-apply the same effect with the same amplifier. Re-applying an equal-amplifier instance with a duration at least as long as what remains should probably just refresh the existing one rather than stack, so there is no accumulation; the cost is four slot checks per player per tick, which is negligible. I accept that small redundancy for the symmetry of having all pieces behave identically.

The helper returns immediately when field_72995_K is true on the world, meaning the client side. Effects should be decided on the server and synced down; applying them on the client as well would at best be redundant and at worst show a bonus the server does not agree with. This guard is the only side check needed. Nothing in the helper touches func_200897_d, which is marked client-only, so the server path stays safe.

Two examples make the behaviour concrete. A player wearing norvox helmet, chestplate and leggings with iron boots: today each norvox piece ticks and does nothing; afterwards each norvox piece calls the helper, the FEET slot holds an iron boots item that is not boots, and the helper returns without applying anything, so nothing changes. A player wearing all four norvox pieces: today again nothing happens; afterwards the first piece to tick finds all four slots matching and applies Resistance 0 for 40 ticks, and the other three pieces refresh it to 40 again in the same tick, so the player holds a steady resistance effect with its duration never dropping below about 39 ticks while the set stays on.

Nothing else in the file needs to change for this. The material table is untouched, so the chestplate's max damage stays 16 times 25, which is 400, exactly as the existing test expects, and the four static fields keep their names and holder strings, so lookups of helmet, body, legs and boots continue to resolve. Textures, repair ingredient and item group stay as they are. The class comment at the top describes the set, so I extend it with a sentence about the full-set bonus so it stays accurate. New imports are needed for PlayerEntity, World, EffectInstance and Effects.

A test should pin down both sides of the condition: with all four norvox items in the four armor slots on a server world, one armor tick leaves the player with Resistance at amplifier 0; with any one slot emptied or filled with a different item, no effect is applied; and on a client world the helper applies nothing even with the full set. It is also worth asserting that repeated ticks leave exactly one Resistance instance, and that the existing durability assertion of 400 for the chestplate still holds.

@@ -4,20 +4,28 @@
  * subclass with its own registry name. The first per-slot multiplier is 25 here instead of 40,
  * repair uses NorvoxNuggetItem.item, and textures come from the norvox layer images. The static
  * fields stay null until @ObjectHolder fills them from the names set in initElements.
+ *
+ * Wearing all four pieces at once grants a full-set bonus: every piece checks the player's armor
+ * slots on each armor tick and, on the server only, refreshes a short Resistance effect while the
+ * whole set is equipped. The effect runs out shortly after any piece is removed.
  */
 package net.mcreator.goblinluckyblock.item;
 
 import net.mcreator.goblinluckyblock.GoblinLuckyBlockModElements;
 import net.mcreator.goblinluckyblock.itemgroup.GoblinLuckyBlockItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +47,27 @@
 	public static final Item boots = null;
 	public NorvoxItem(GoblinLuckyBlockModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Length in ticks of the full-set Resistance effect. It is refreshed every tick while the set is
+	 * worn, so this is only how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Grants the full-set bonus when the player wears all four norvox pieces. Every piece calls this
+	 * from its armor tick, so the effect is only refreshed, never stacked.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -94,11 +123,21 @@
 				// slot.
 				return "goblin_lucky_block:textures/models/armor/norvox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("norvox_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoblinLuckyBlockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "goblin_lucky_block:textures/models/armor/norvox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("norvox_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoblinLuckyBlockItemGroup.tab)) {
@@ -106,12 +145,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "goblin_lucky_block:textures/models/armor/norvox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("norvox_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoblinLuckyBlockItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "goblin_lucky_block:textures/models/armor/norvox__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("norvox_boots"));
 	}
 }
